The menu screen spells out the three difficulty levels again and again: the best-time preference keys, the "no time" value 999, the beginner/intermediate/expert branches of the leaderboard answer handler, the score submission and the speed-achievement limits are each written three times by hand. Any change to a level, its key or its limits has to be repeated in several places that can quietly drift apart. I want the per-level handling of this screen rewritten around one shared description of the levels and the speed tiers. What gets stored, submitted, requested and unlocked must stay exactly as it is today.

The screen's leaderboard and results logic is about three levels, numbered 0, 1 and 2, and each is tied to a preference key: "bestTimeBeginner", "bestTimeIntermediate" and "bestTimeExpert". That mapping is never written down in one place. resetTimeResults has one contains/putFloat pair per key. The setRes callback has a switch with three nearly identical cases that differ only in the key and in which resultsF label method they call. submitGPGS has three if/submitScore pairs, one compound condition for achievement 1 and three more compound conditions for the speed achievements. askLeaderboardResult hardcodes the level count as i<3, and the sentinel 999f appears nine times as a bare literal.

Nothing here is broken today, but the structure is fragile. The speed tiers are a good example. The limits 11/51/171, 4/36/121 and 2/26/76 are spread over three blocks of four lines each, and the achievement ids 2, 4 and 5 are mixed in with them. Changing one tier, or the key of one level, means finding every copy. Forgetting one would give a screen that submits one key but compares another without any error. The setRes switch is the worst case: the comparison "stored != 0 && stored > res" is written three times, so a fix to the rule could easily reach only one level.

My plan is to describe the levels and tiers once, as data at the top of the class, and turn the copies into loops over that data. BEST_TIME_KEYS is an array of the three keys, indexed by the level number that getGPGSScore, submitScore and setRes already use. LEVEL_COUNT is derived from its length. NO_TIME names 999f. For the speed achievements there are three parallel arrays: the preference flag each tier needs ("GoodResults", "ExcellentResult", "BestR"), the achievement id (2, 4, 5) and a row of three limits per tier. The keys and flags stay character for character as they are, because they are stored preference names that existing saved data depends on.

I considered one array of small objects holding key, label updater and limits instead. The label updates are three separate ResultsF methods, though, and the tier limits belong to tiers, not to levels. A per-level object would have to hold limits for every tier, which mixes two dimensions. Plain arrays plus one small switch for the label refresh keep the shape of the data honest. They also need no new types and no new imports.

The level-aware helpers go next to resetTimeResults as private methods of the screen. getBestTime(level) reads a stored time through sapper.getPreferences(). hasAllBestTimes() tells whether every level has a time other than NO_TIME. allBestTimesBelow(limits) tells whether each level's time is strictly under its limit. updateLevelLabelTime(level) maps 0, 1 and 2 to the three existing ResultsF label methods. The anonymous CallBack can call all of these, because it is an inner class of the screen.

setRes needs the most care, because it is a state machine. Today it reads the pending index numLevel, acts only when numLevel<3 and numLevel==lev, and inside the switch a lev outside 0 to 2 hits default and returns without advancing. I keep that outcome by guarding with numLevel>=0 && numLevel<LEVEL_COUNT && numLevel==lev. The only way to reach the old default branch was a negative lev equal to a negative stored index other than -1, and that combination now fails the guard and does nothing, just as before. Inside, the body looks up BEST_TIME_KEYS[lev], reads the stored value once, and applies the same rule: replace only when the stored value is not 0 and is strictly greater than res, then flush and refresh that level's label. Advancing the index and calling askLeaderboardResult stay as they are.

In setRes I deliberately keep the local preferences from Gdx.app.getPreferences(Sapper.PREF_NAME) instead of calling getBestTime. The callback has always read and written through that handle, and the chain counter is written through it too. It is probably the same cached object that sapper.getPreferences() returns, but I do not need to rely on that, so I leave it. The comments that explain the zero rule and the example of pending 1 stay beside the new code and remain true.

For example, take setRes(1, 65f) with "numGpgsReq" at 1 and a stored intermediate time of 80. The old code enters case 1, sees 80 != 0 and 80 > 65, stores 65, refreshes the intermediate label, bumps the index to 2 and requests level 2. The new code checks 1>=0, 1<3 and 1==1, looks up "bestTimeIntermediate", sees 80, stores 65, calls updateLevelLabelTime(1), which calls the same ResultsF method, bumps to 2 and requests level 2. With the stored intermediate time at 0 instead, both versions skip the store and the label and still advance to 2.

submitGPGS keeps its outer isConnected check and the order of its side effects. Scores go out first, in level order 0, 1, 2, each only when the stored time is not NO_TIME, exactly as the three old ifs did. Then achievement 0 on "firstWin", then achievement 1 on "Expert" plus hasAllBestTimes(), then the tiers in order 2, 4, 5, then achievement 3 on "WithoutFlags". The loop over tiers walks the arrays in the same order the blocks were written, so the sequence of unlockAchievement calls does not change. The old conditions had no side effects, so short-circuit order inside each condition does not matter.

As a second example, take times 3, 30 and 100 with "GoodResults" and "ExcellentResult" set and "BestR" unset. The old code submits all three scores, then unlocks 2 (3<11, 30<51, 100<171) and 4 (3<4, 30<36, 100<121), and skips 5 because the flag is false. The new loop gives the same: tier 0 passes allBestTimesBelow({11,51,171}), tier 1 passes {4,36,121}, tier 2 fails on its flag. An unplayed level stored as 999 still fails every tier, because 999 is not below any limit. The comment that says so stays accurate.

resetTimeResults becomes a loop over BEST_TIME_KEYS. It keeps the rule that only existing keys are set to NO_TIME, and it still finishes with a single flush. askLeaderboardResult uses LEVEL_COUNT in place of 3, and its comment now ties the valid range to the level table. The values it mentions, 3 after the last level and 5 after a disconnect, are still outside that range with three keys. The comments on resetTimeResults and submitGPGS that named 999 now name NO_TIME, so they stay true.

Nothing a caller uses changes. isMainMenuShowNow, showExitDialog, showMainMenu, getOrient, getSapper and getCallBack are untouched, and the CallBack methods keep their signatures. The preference keys, the "numGpgsReq" protocol and the leaderboard and achievement numbers sent to getGpgs() are the same values as before, so saved data and the remote services see no difference.

A test should drive setRes through a whole chain: start at 0 with stored times, feed one answer per level, and check that a better remote time replaces the stored one, that a stored 0 is kept, that the index ends at 3, and that an answer for the wrong level leaves the index unchanged. A second test should stub getGpgs() and record the submitScore and unlockAchievement calls from submitGPGS for a few time and flag combinations, including one level at 999, and compare the recorded sequence with the old one.

@@ -57,6 +57,31 @@
 
     private final String TAG = "MenuScreen";
 
+    /**
+     * Preference keys of the stored best times, indexed by level: 0 beginner, 1 intermediate,
+     * 2 expert. The same index is the level number used with getGPGSScore, submitScore and setRes,
+     * and the value stored in "numGpgsReq" while a level is being fetched.
+     */
+    private static final String[] BEST_TIME_KEYS = {"bestTimeBeginner", "bestTimeIntermediate", "bestTimeExpert"};
+    private static final int LEVEL_COUNT = BEST_TIME_KEYS.length;
+
+    /**
+     * Stored best time meaning that the level has no result yet.
+     */
+    private static final float NO_TIME = 999f;
+
+    /**
+     * Speed achievements, one entry per tier in unlock order: the preference flag the tier needs,
+     * its achievement id, and the limit for each level's best time (indexed like BEST_TIME_KEYS).
+     */
+    private static final String[] SPEED_TIER_FLAGS = {"GoodResults", "ExcellentResult", "BestR"};
+    private static final int[] SPEED_TIER_ACH = {2, 4, 5};
+    private static final float[][] SPEED_TIER_LIMITS = {
+            {11f, 51f, 171f},
+            {4f, 36f, 121f},
+            {2f, 26f, 76f}
+    };
+
 
 
     /**
@@ -162,7 +187,8 @@
     }
 
     /**
-     * Values 0-2 of "numGpgsReq" are level indices, and only these trigger a request. Any other
+     * Values 0-2 of "numGpgsReq" (one per entry of BEST_TIME_KEYS) are level indices, and only
+     * these trigger a request. Any other
      * value, such as 3 after the last level or 5 after a disconnect, stops the chain. Example: a
      * stored 1 calls getGPGSScore(1), whose answer comes back through setRes.
      */
@@ -172,7 +198,7 @@
         if(sapper.getPreferences().contains("numGpgsReq"))
         {
             int i = sapper.getPreferences().getInteger("numGpgsReq");// 0beginner, 1intermediate, 2expert
-            if(i>=0&&i<3) {
+            if(i>=0&&i<LEVEL_COUNT) {
                 Gdx.app.debug(TAG,"askLeaderboardResult() try to get res");
                 sapper.getGpgs().getGPGSScore(i);
             }
@@ -181,19 +207,72 @@
     }
 
     /**
-     * Resets stored best times to 999, the value submitGPGS treats as "no time". Keys that do not
-     * exist yet are left absent.
+     * Resets stored best times to NO_TIME, the value submitGPGS treats as "no time". Keys that do
+     * not exist yet are left absent.
      */
     private void resetTimeResults()
     {
         Gdx.app.debug(TAG,"resetTimeResults()");
-        if(sapper.getPreferences().contains("bestTimeBeginner"))
-            sapper.getPreferences().putFloat("bestTimeBeginner", 999f);
-        if(sapper.getPreferences().contains("bestTimeIntermediate"))
-            sapper.getPreferences().putFloat("bestTimeIntermediate", 999f);
-        if(sapper.getPreferences().contains("bestTimeExpert"))
-            sapper.getPreferences().putFloat("bestTimeExpert", 999f);
+        for(int level = 0; level < LEVEL_COUNT; level++)
+        {
+            if(sapper.getPreferences().contains(BEST_TIME_KEYS[level]))
+                sapper.getPreferences().putFloat(BEST_TIME_KEYS[level], NO_TIME);
+        }
         sapper.getPreferences().flush();
+    }
+
+    /**
+     * Stored best time of the given level; a missing key reads as 0.
+     */
+    private float getBestTime(int level)
+    {
+        return sapper.getPreferences().getFloat(BEST_TIME_KEYS[level]);
+    }
+
+    /**
+     * True when every level has a recorded time, that is none of them is NO_TIME.
+     */
+    private boolean hasAllBestTimes()
+    {
+        for(int level = 0; level < LEVEL_COUNT; level++)
+        {
+            if(getBestTime(level) == NO_TIME)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when each level's best time is strictly under its limit, limits being indexed like
+     * BEST_TIME_KEYS.
+     */
+    private boolean allBestTimesBelow(float[] limits)
+    {
+        for(int level = 0; level < LEVEL_COUNT; level++)
+        {
+            if(getBestTime(level) >= limits[level])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the results board label of one level.
+     */
+    private void updateLevelLabelTime(int level)
+    {
+        switch (level)
+        {
+            case 0:
+                resultsF.updateBeginnerLabelTime();
+                break;
+            case 1:
+                resultsF.updateIntermediateLabelTime();
+                break;
+            case 2:
+                resultsF.updateExpertLabelTime();
+                break;
+        }
     }
 
     /**
@@ -404,33 +483,15 @@
             // Example: with pending 1, stored intermediate 80 and res 65, the time becomes 65, the
             // label refreshes, the index becomes 2 and the expert score is requested. After expert
             // the index is 3 and the chain stops.
-            if(numLevel<3&&numLevel==lev) {
-                switch (lev) {
-                    case 0:
-                        // A stored 0, which is also what getFloat returns for a missing key, is
-                        // never replaced. A remote time is taken only if it is strictly lower.
-                        if ((preferences.getFloat("bestTimeBeginner") != 0)&& (preferences.getFloat("bestTimeBeginner") > res)) {
-                            preferences.putFloat("bestTimeBeginner", res);
-                            preferences.flush();
-                            resultsF.updateBeginnerLabelTime();
-                        }
-                        break;
-                    case 1:
-                        if ((preferences.getFloat("bestTimeIntermediate") != 0) && (preferences.getFloat("bestTimeIntermediate") > res)) {
-                            preferences.putFloat("bestTimeIntermediate", res);
-                            preferences.flush();
-                            resultsF.updateIntermediateLabelTime();
-                        }
-                        break;
-                    case 2:
-                        if ((preferences.getFloat("bestTimeExpert") != 0) && (preferences.getFloat("bestTimeExpert") > res)) {
-                            preferences.putFloat("bestTimeExpert", res);
-                            preferences.flush();
-                            resultsF.updateExpertLabelTime();
-                        }
-                        break;
-                    default:
-                        return;
+            if(numLevel>=0&&numLevel<LEVEL_COUNT&&numLevel==lev) {
+                String key = BEST_TIME_KEYS[lev];
+                float stored = preferences.getFloat(key);
+                // A stored 0, which is also what getFloat returns for a missing key, is
+                // never replaced. A remote time is taken only if it is strictly lower.
+                if ((stored != 0) && (stored > res)) {
+                    preferences.putFloat(key, res);
+                    preferences.flush();
+                    updateLevelLabelTime(lev);
                 }
                 preferences.putInteger("numGpgsReq", 1+preferences.getInteger("numGpgsReq"));
                 preferences.flush();
@@ -438,48 +499,31 @@
             }
         }
 
-        // Runs only while connected. Times equal to 999 mean the level has no result and are not
-        // submitted.
+        // Runs only while connected. Times equal to NO_TIME mean the level has no result and are
+        // not submitted. Scores go out in level order.
         @Override
         public void submitGPGS() {
             if(sapper.getGpgs().isConnected()) {
-                if (sapper.getPreferences().getFloat("bestTimeBeginner") != 999f)
-                    sapper.getGpgs().submitScore(sapper.getPreferences().getFloat("bestTimeBeginner"), 0);
-                if (sapper.getPreferences().getFloat("bestTimeIntermediate") != 999f)
-                    sapper.getGpgs().submitScore(sapper.getPreferences().getFloat("bestTimeIntermediate"), 1);
-                if (sapper.getPreferences().getFloat("bestTimeExpert") != 999f)
-                    sapper.getGpgs().submitScore(sapper.getPreferences().getFloat("bestTimeExpert"), 2);
+                for (int level = 0; level < LEVEL_COUNT; level++) {
+                    if (getBestTime(level) != NO_TIME)
+                        sapper.getGpgs().submitScore(getBestTime(level), level);
+                }
 
 
                 if (sapper.getPreferences().getBoolean("firstWin") == true)//ok, first win;
                     sapper.getGpgs().unlockAchievement(0);
 
                 // Achievement 1 needs the "Expert" flag plus a recorded time on all three levels.
-                if (sapper.getPreferences().getBoolean("Expert") == true &&
-                        sapper.getPreferences().getFloat("bestTimeBeginner") != 999f &&
-                        sapper.getPreferences().getFloat("bestTimeIntermediate") != 999f &&
-                        sapper.getPreferences().getFloat("bestTimeExpert") != 999f) {
+                if (sapper.getPreferences().getBoolean("Expert") == true && hasAllBestTimes()) {
                     sapper.getGpgs().unlockAchievement(1);
                 }
                 // Each speed tier needs its own flag and all three times under that tier's limits.
-                // A 999 time fails every limit, so an unplayed level blocks all tiers.
-                if (sapper.getPreferences().getBoolean("GoodResults") == true &&
-                        sapper.getPreferences().getFloat("bestTimeBeginner") < 11f &&
-                        sapper.getPreferences().getFloat("bestTimeIntermediate") < 51f &&
-                        sapper.getPreferences().getFloat("bestTimeExpert") < 171f) {
-                    sapper.getGpgs().unlockAchievement(2);
-                }
-                if (sapper.getPreferences().getBoolean("ExcellentResult") == true &&
-                        sapper.getPreferences().getFloat("bestTimeBeginner") < 4f &&
-                        sapper.getPreferences().getFloat("bestTimeIntermediate") < 36f &&
-                        sapper.getPreferences().getFloat("bestTimeExpert") < 121f) {
-                    sapper.getGpgs().unlockAchievement(4);
-                }
-                if (sapper.getPreferences().getBoolean("BestR") == true &&
-                        sapper.getPreferences().getFloat("bestTimeBeginner") < 2f &&
-                        sapper.getPreferences().getFloat("bestTimeIntermediate") < 26f &&
-                        sapper.getPreferences().getFloat("bestTimeExpert") < 76f) {
-                    sapper.getGpgs().unlockAchievement(5);
+                // A NO_TIME time fails every limit, so an unplayed level blocks all tiers.
+                for (int tier = 0; tier < SPEED_TIER_ACH.length; tier++) {
+                    if (sapper.getPreferences().getBoolean(SPEED_TIER_FLAGS[tier]) == true &&
+                            allBestTimesBelow(SPEED_TIER_LIMITS[tier])) {
+                        sapper.getGpgs().unlockAchievement(SPEED_TIER_ACH[tier]);
+                    }
                 }
 
                 if (sapper.getPreferences().getBoolean("WithoutFlags") == true)
